A Malik that goes through a Parcel, for example as an Intent extra between screens, does not come back as a Malik. Today it inherits CommonModel's CREATOR, so the receiving side gets a plain CommonModel. Casting that to Malik fails at runtime, and it cannot be handed to the Malik DAO to save a changed bookmark, tag, note or lock flag. Unparcelling a Malik should give a Malik with the same row key and column values. The existing parcel format must stay as it is, so parcels written by a plain CommonModel can still be read.

The header comment already states the gap. Malik declares no CREATOR, so Malik.CREATOR is CommonModel.CREATOR and yields a CommonModel. The writing side is fine. The annotated fields hide CommonModel's private fields and every accessor is overridden, so the inherited writeToParcel sees the row values. The reading side is the problem. Whatever lookup the platform does for a CREATOR on the Malik class finds only the inherited field, and that field builds a CommonModel.

A concrete case shows the effect. Take a Malik loaded through the DAO with indexID 42, hadithNumber "7" and isBookmark true, and put it into an Intent. With the present lines, the receiving activity gets back an object whose class is CommonModel. A cast to Malik throws ClassCastException. The Dao<Malik, Integer> kept in the database helper only accepts Malik, so that object cannot go back to tbl_malik after the user toggles the bookmark on it. The data in the parcel is fine; only the type is wrong.

What I want is a Malik-specific CREATOR that returns a Malik. I see two ways to do it. The first is to override writeToParcel and describeContents in Malik and write each of the ten columns in a fixed order. Then I would add a constructor that reads them back in the same order. That gives full control, but it changes what a Malik writes into a parcel. Anything that today writes a Malik and reads it with CommonModel.CREATOR directly would start reading garbage. I also don't know the layout the inherited writeToParcel uses, so I can't make the two agree.

The second way keeps the writing side untouched. Malik.CREATOR hands the parcel to CommonModel.CREATOR, which already knows the format. It then copies what comes out into a fresh Malik through the accessors. The bytes on the wire stay exactly as they are now. A parcel written by a plain CommonModel can also be read through Malik.CREATOR and becomes a Malik. I prefer this because it changes no stored or transported format and relies only on code that already works.

For the copy I need a constructor that takes a CommonModel. It reads through the getters and writes through Malik's own setters. The getters are the right source for both kinds of input. On a plain CommonModel they return its own fields. On a Malik they are the overrides and return the row values, so a Malik copied from a Malik also comes out right. The setters are the right target because Malik overrides them to write the annotated fields. Those are the fields ORMLite persists and the ones every Malik accessor reads.

That copy constructor can be private. Only the CREATOR needs it, and a private constructor is reachable from the anonymous Creator inside the same class. Keeping it private stops it from turning into a general conversion API that callers start to lean on.

Adding any constructor removes the implicit no-argument one. ORMLite builds rows through a no-argument constructor when it reads tbl_malik, so I declare an explicit public Malik() with an empty body. Without it, the DatabaseHelper's DAO and every query in the adapter that fills its List<Malik> would fail at runtime while still compiling. This is the easiest thing to forget, and I add a comment saying why the constructor is there.

The new CREATOR is a public static final Parcelable.Creator<Malik>. In Java, a static field in a subclass may hide one in the superclass even with a different generic type. Android looks CREATOR up as a public field by name, so Malik's own declaration is found before the inherited one. The newArray method must return a Malik[] and not a CommonModel[]. Otherwise typed array reads such as createTypedArray would hand back the wrong component type.

On the cast: createFromParcel on CommonModel.CREATOR probably already returns CommonModel. I still cast to CommonModel explicitly. If the field turns out to be declared with a raw or wildcard type, the call still compiles, and when the type is exact the cast costs nothing. This needs the imports android.os.Parcel and android.os.Parcelable. These are platform classes that CommonModel must already use to have a CREATOR and a writeToParcel.

Edge cases come mostly from what CommonModel writes. The values that come back are only as complete as the inherited writeToParcel makes them. I expect it to write the id, the five text columns and the four flags, since the header says it sees the stored row values. Still, I need to confirm it writes the id and all four of isBookmark, isTag, isNote and isLocked. If it leaves something out, Malik.CREATOR will fill that field with whatever CommonModel.CREATOR leaves at its default. That is no worse than today, because today the same value is missing from the CommonModel. Null strings pass through the getters and setters unchanged, since the copy only moves references and adds no conditions.

The id deserves its own note in the field comment on indexID. That comment says ORMLite writes the generated key back on create. Now a Malik read through CREATOR also takes its key from the unparcelled CommonModel, so an update or delete through the DAO reaches the same row. If the parcel carried no key, the copy holds whatever default CommonModel.CREATOR produced, most likely 0. An update with that key would match no row. The comment should say the key comes from the parcel, not promise that it always exists.

The comments need to stay true. The header sentence about Malik.CREATOR being CommonModel.CREATOR becomes false and has to describe the delegation instead. The class javadoc should say that a parcelled Malik comes back as a Malik. The CREATOR gets a short comment explaining why it reads through CommonModel.CREATOR instead of writing its own format. Nothing in the column annotations changes, so the tbl_malik schema and existing databases are untouched.

With the new lines, the earlier example goes like this. The Malik with indexID 42, hadithNumber "7" and isBookmark true is written by the inherited writeToParcel just as before. On the receiving side the platform finds Malik.CREATOR. CommonModel.CREATOR rebuilds a CommonModel from the parcel, and the private constructor copies it. The receiver gets a Malik whose get_id is probably 42, whose getHadithNumber is "7" and whose isBookmark is true. Casting is no longer needed, and the object goes straight into the Malik DAO.

A test should pin this down on a device or with a Parcel-capable runner. It should build a Malik with distinct values in every column, including the four flags and a null chapterName. It writes the Malik with writeParcelable, resets the data position, and reads it back with readParcelable. Then it checks that the result is an instance of Malik and that each accessor returns the value it went in with. A second case should write a plain CommonModel, read it through Malik.CREATOR, and check that the values carry over. A third should check that newArray returns a Malik[] of the requested length. Finally, a DAO round trip should confirm that querying tbl_malik still yields Malik objects, which proves the explicit no-argument constructor works.

@@ -2,21 +2,47 @@
  * Maps rows of tbl_malik to objects through ORMLite, keyed by a generated integer. The annotated
  * fields hide CommonModel's private fields of the same names, and every accessor is overridden to
  * use these copies. Anything that works on a CommonModel, such as the inherited writeToParcel,
- * therefore sees the stored row values. Malik declares no CREATOR, so Malik.CREATOR is
- * CommonModel.CREATOR and yields a CommonModel.
+ * therefore sees the stored row values. Malik declares its own CREATOR, which reads the parcel
+ * with CommonModel.CREATOR and copies the values into a new Malik, so Malik.CREATOR yields a
+ * Malik while the parcel format stays the one the inherited writeToParcel produces.
  */
 package com.Quaretra.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-/** The persistent class for the tbl_malik database table. */
+/**
+ * The persistent class for the tbl_malik database table. A Malik put into a Parcel, for example
+ * as an Intent extra, comes back as a Malik carrying the values the parcel holds.
+ */
 @DatabaseTable(tableName = "tbl_malik")
 public class Malik extends CommonModel {
 
 	/**
+	 * Hides CommonModel.CREATOR. The parcel is still written by the inherited writeToParcel, so
+	 * reading it is left to CommonModel.CREATOR and the result is copied into a Malik. Parcels
+	 * written by a plain CommonModel can be read this way as well.
+	 */
+	public static final Parcelable.Creator<Malik> CREATOR = new Parcelable.Creator<Malik>() {
+
+		@Override
+		public Malik createFromParcel(Parcel in) {
+			return new Malik((CommonModel) CommonModel.CREATOR.createFromParcel(in));
+		}
+
+		@Override
+		public Malik[] newArray(int size) {
+			return new Malik[size];
+		}
+	};
+
+	/**
 	 * Filled by ORMLite on create and written back into this object, so get_id reports the
-	 * database key after an insert.
+	 * database key after an insert. A Malik read through CREATOR takes the key the parcel
+	 * carried, so an update or delete through the DAO reaches the row it was written from.
 	 */
 	@DatabaseField(generatedId = true, canBeNull = false)
 	private int indexID;
@@ -52,6 +78,31 @@
 	@DatabaseField
 	private String hadith;
 
+	/**
+	 * Used by ORMLite, which needs a no-argument constructor to build rows from tbl_malik. It has
+	 * to stay declared because the copying constructor below removes the implicit one.
+	 */
+	public Malik() {
+	}
+
+	/**
+	 * Builds a Malik holding the values of the given model. Reading goes through the accessors,
+	 * so a plain CommonModel gives its own fields and a Malik gives its row values. Setting goes
+	 * through the overridden setters, so the values land in the fields ORMLite persists.
+	 */
+	private Malik(CommonModel source) {
+		set_id(source.get_id());
+		setBookName(source.getBookName());
+		setChapterName(source.getChapterName());
+		setChapterNumber(source.getChapterNumber());
+		setHadithNumber(source.getHadithNumber());
+		setHadith(source.getHadith());
+		setBookmark(source.isBookmark());
+		setTag(source.isTag());
+		setNote(source.isNote());
+		setLocked(source.isLocked());
+	}
+
 	@Override
 	public int get_id() {
 		return indexID;
